When location sharing is switched off and then quickly on again, the stop request can end the service even though a newer start request is already on its way. The last request then has no effect, and sharing stays off while the setting says it is on. The same can happen when the server's "location not needed" answer lands just as a new start request arrives. The newest start request should always decide.

Every path that ends the service today calls stopSelf() without an argument: the stop branch of onStartCommand, the two failure exits of startUpdates, and the server answer in onResponse when isUserLocationRequired() is false. The no-argument form stops the service no matter how many start requests the system has already accepted but not yet delivered. Those pending starts are probably dropped along with the service. The settings screens and the paging activity send ACTION_START and ACTION_STOP as separate startService calls, so a quick off-on toggle queues a stop and then a start. The stop can then win.

Take a running service started with id 1. The user switches off and on, so a stop arrives with startId 2 and a start is queued with id 3. With the present lines, onStartCommand(stop, 2) calls stopSelf(), the service is torn down, onDestroy removes the updates, and the queued start probably never reaches onStartCommand. With the new lines, onStartCommand records startId 2 and calls stopSelf(2). The system sees that id 3 is newer, so the service keeps running. When start 3 arrives, startUpdates finds updating already true and returns, and updates simply continue. If no newer request is pending, stopSelf(2) stops exactly as before.

I remember the id of the most recent delivered request in a new field, lastStartId, assigned first thing in onStartCommand. The stop branch passes its own startId. The other exits pass lastStartId because they do not run with the current startId in hand: onResponse is a network callback that runs later, and startUpdates has no startId parameter. One option is to pass startId into startUpdates, but the callback needs the stored value anyway, so one field covers all the exits. Inside startUpdates the two values are equal, because it runs synchronously from onStartCommand. Still, the permission and no-provider exits should follow the same rule, so that no path can drop a pending start. I also considered ignoring stale server answers by counting requests, but the platform's stopSelf(int) already expresses "stop unless something newer came in", and that is the intent here.

For edge cases, a server answer that arrives after a newer start has been delivered still stops the service, because lastStartId is already that newer id. Only a start that is still queued survives, and it is then answered by the next fix's response. A callback that outlives its service instance calls stopSelf with an old id on a destroyed object. The system probably ignores that, as it does today. Unknown actions still stop, and a null intent still falls to ACTION_STOP. The returned START_STICKY and START_NOT_STICKY values stay as they are. The comment on the stop branch has to mention the pending-start exception.

A test should send start, stop and start in quick succession and check that the service is still running with updates registered. A second test should check that a lone stop still destroys the service and calls removeUpdates.

@@ -59,6 +59,11 @@
      * whether to remove updates.
      */
     private boolean updating;
+    /**
+     * Id of the latest start request delivered to onStartCommand. Stopping with it lets a start
+     * request that is already queued keep the service alive.
+     */
+    private int lastStartId;
 
     public static Intent createActionIntent(Context context, int action) {
         Intent intent = new Intent(context, LocationService.class);
@@ -79,6 +84,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A null intent, as the system passes when it recreates a START_STICKY service, falls to
         // ACTION_STOP, so a recreated service stops itself.
         int action = intent == null ? ACTION_STOP : intent.getIntExtra(EXTRA_ACTION, ACTION_STOP);
@@ -86,9 +92,9 @@
             startUpdates();
             return START_STICKY;
         }
-        // Stop, or any unknown action such as 2, ends the service; onDestroy then unregisters the
-        // listener.
-        stopSelf();
+        // Stop, or any unknown action such as 2, ends the service unless a newer start request is
+        // already queued; onDestroy then unregisters the listener.
+        stopSelf(startId);
         return START_NOT_STICKY;
     }
 
@@ -100,7 +106,7 @@
         // so the service stops instead.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             timber.log.Timber.d("Location permission not granted");
-            stopSelf();
+            stopSelf(lastStartId);
             return;
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -112,7 +118,7 @@
         }
         // No enabled provider means no fix could arrive, so the service ends.
         if (!updating) {
-            stopSelf();
+            stopSelf(lastStartId);
         }
     }
 
@@ -130,9 +136,10 @@
             @Override
             public void onResponse(Call<UserLocationChangeResponseModel> call, Response<UserLocationChangeResponseModel> response) {
                 // This runs on the main thread, where the shared Retrofit delivers answers; an
-                // empty body keeps updates running.
+                // empty body keeps updates running. A start request queued after this fix keeps
+                // the service alive.
                 if (response.body() != null && !response.body().isUserLocationRequired()) {
-                    stopSelf();
+                    stopSelf(lastStartId);
                 }
             }
 
